The book cover test dialog exists to compare the light and dark blur side by side, but each view picks its own random cover, so the two blurs are usually judged on different images. There is also no way to go back to a cover, and a recreated dialog starts on new ones.

Show the same cover in both views. The random button should always move to a different cover. Tapping the first view should go to the previous cover and tapping the second to the next, wrapping around. Say briefly which cover is shown, and keep it when the dialog is recreated.

The dialog is a visual test for two instances of BookCoverTransformation, one with a light blur colour and one with a dark one. Its class comment says the two can be compared on random images. The comparison is weak, though, because loadCover calls imageUrls.random() itself and it is called once per view. Two calls mean two independent picks, so any difference on screen mixes the blur colour with the difference between the covers.

An example makes this concrete. Suppose the list has nine entries. Today a tap on randomCover may put entry 0 into bookCover and entry 5 into bookCover2, and the two views agree only about once in nine taps. A single view can also draw the entry it already shows, so a tap may appear to do nothing in that view. With the new lines, one tap picks one index, for example 5, and both views load entry 5.

The root cause is that the choice of cover lives inside the loading function. I want the dialog to own that choice, so I add a coverIndex field that holds a position in imageUrls, and loadCover reads it. The signature of loadCover stays the same, so the pre-draw listener that sets the output size and then calls loadCover for bookCover2 needs no change. The listener for bookCover is probably built the same way.

The smallest alternative is to pick a url in the click handler and pass it to both loadCover calls. That would fix the random button, but the first load happens in separate pre-draw listeners, which would then need a shared value anyway. It would also give no position to step from and nothing compact to save. An index solves all of these with one integer.

Stepping is worth having because a tester who notices a bad blur wants to return to that cover, and random picks make this a matter of luck. The layout has a random button but I see no spare control in these lines, so I use the covers themselves: bookCover steps back and bookCover2 steps forward. This keeps the feature inside the dialog class and needs no new layout resource. A click listener on an ImageView also makes it clickable, so nothing else is needed for the taps to arrive.

The step has to wrap at both ends. In Kotlin, the remainder of a negative number is negative, so (0 - 1) % 9 gives -1, which would be an invalid index. Adding the size first avoids this: from index 0 with step -1 the expression is (0 - 1 + 9) % 9, which is 8. From index 8 with step 1 it is (8 + 1 + 9) % 9, which is 0.

The random button should always visibly do something. I therefore filter the current index out of imageUrls.indices before calling random(). From index 5 in a list of nine, the candidates are the eight other positions. This needs at least two entries in the list, because random() throws on an empty collection. The list is a fixed test list, so I state that requirement in the comment and do not add a branch for a case that does not arise.

Loading the same url into both views raises one question about Picasso. Its cache key is built from the image address and the key of the transformation. If BookCoverTransformation builds its key without the blur colour, two requests for the same cover would share one result, and both views would show the same blur. I have not checked how that key is built, and until now identical picks were rare enough to hide such a problem.

I prefer not to let the comparison depend on that. RequestCreator has stableKey, which takes the place of the address in the cache key while the download still uses the address. I build it from the url, the view's id and its measured size, so bookCover and bookCover2 can never share a transformed bitmap. The size belongs there because the dialog now returns to the same cover after being recreated, possibly with views of another size. A bitmap cut for the earlier size should not be reused in that case.

Recreation needs explicit state, since a new fragment instance would otherwise start from a fresh random index. I write coverIndex in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any load. When there is no saved bundle, the random initial value stays. If index 4 is showing when the device is rotated, the new instance reads 4 and both views load entry 4 again.

The tester also needs to know which cover is on screen, otherwise stepping is blind. I show a short Toast, as the layout offers no label that I can see in these lines. It gives the position counted from one and the number that stands in the url after "coverimage-". For index 0 in a list of nine, the text is "Cover 1 of 9: 9789137140247". The message appears when the dialog's view is created and after every change of cover, so the opening cover is named as well.

Toasts queue by default, so fast stepping would leave a trail of outdated positions. I keep the latest one in positionToast and cancel it before showing the next. onDestroyView already cancels the two Picasso requests, and it is the natural place to cancel the last message too, so that it does not linger after the dialog closes.

The order of work inside showCover matters slightly. The index is set first, then both views are loaded, then the message is shown, so that loadCover and announceCover read the new position. loadCover still cancels the pending request of its view before starting another, so a slow download from an earlier step cannot land on top of a later one. The click handlers rely on the output sizes set before the first draw, which holds because a tap needs a drawn dialog.

A test should pin down the behaviour and not the random value. After opening, both views should request the same entry, and each should do so under its own key. After randomCover is tapped, the index should differ from the previous one. Tapping bookCover at index 0 should lead to the last entry, and tapping bookCover2 there should lead back to index 0. Recreating the fragment should keep the index. By eye, I would also confirm that the same cover really appears with two different blur colours.

@@ -4,8 +4,9 @@
  * writes its flag first and then calls updateDownloadManagerText or updateCertPinningText, which
  * re-read the stored value, so labels always match what was saved. Device details are gathered
  * into an editable field, and the email button sends that field's text. The nested dialog loads
- * random book covers through two transformations sized to their views. Only the magic-link
- * subscription is kept in a field, and onDestroy disposes it.
+ * one book cover at a time through two transformations sized to their views, so both blurs are
+ * seen on the same image. Only the magic-link subscription is kept in a field, and onDestroy
+ * disposes it.
  */
 package com.jalvolin.android.experiments
 
@@ -302,14 +303,18 @@
   }
 
   /**
-   * Shows two covers side by side so the light and dark blur transformations can be compared on
-   * random images.
+   * Shows the same cover in two views side by side, so the light and dark blur transformations can
+   * be compared on one image. The random button moves to another cover, a tap on the first view
+   * goes to the previous cover and a tap on the second view goes to the next one.
    */
   class BookCoverTestDialog : DialogFragment() {
     companion object {
 
+      private const val STATE_COVER_INDEX: String = "cover_index"
+
       /**
-       * Each load picks one of these at random, so repeated taps can repeat a cover.
+       * The covers to choose from. The previous and next steps follow this order and wrap around
+       * at both ends; the random button needs at least two entries.
        */
       val imageUrls = listOf(
         "https://cdn.example/images/book-covers/coverimage-9789137140247-publisher-2016-08-18.jpg?w=400",
@@ -327,6 +332,16 @@
 
     private lateinit var binding: ExperimentsDialogBookCoverBinding
     /**
+     * Position in imageUrls of the cover that both views show. It starts at random, and onCreate
+     * replaces it when the dialog is recreated from saved state.
+     */
+    private var coverIndex: Int = imageUrls.indices.random()
+    /**
+     * The latest position message, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var positionToast: Toast? = null
+    /**
      * The two helpers share all parameters except the blur color; lazy because requireContext
      * needs the fragment attached.
      */
@@ -348,17 +363,77 @@
     }
 
     /**
-     * Cancels any pending load into this view first, so an earlier request cannot land after the
-     * newer one.
+     * Loads the cover at coverIndex, so both views show the same image. Cancels any pending load
+     * into this view first, so an earlier request cannot land after the newer one.
      */
     private fun loadCover(view: ImageView, helper: BookCoverTransformation) {
+      val url = imageUrls[coverIndex]
       Picasso.get().cancelRequest(view)
       Picasso.get()
-        .load(imageUrls.random())
+        .load(url)
+        // Both views load the same url, so each gets its own cache key. Otherwise one view could
+        // be given the bitmap that was blurred for the other, or for an earlier view size.
+        .stableKey("$url#${view.id}#${view.measuredWidth}x${view.measuredHeight}")
         .placeholder(R.drawable.ic_placeholder_square)
         .transform(helper)
         .into(view)
 
+    }
+
+    /**
+     * Makes the cover at index the current one, loads it into both views and names it.
+     */
+    private fun showCover(index: Int) {
+      // Set first, because loadCover and announceCover read it.
+      coverIndex = index
+      loadCover(binding.bookCover, bookCoverHelper)
+      loadCover(binding.bookCover2, bookCoverHelper2)
+      announceCover()
+    }
+
+    /**
+     * Moves by one cover, with step being -1 or 1.
+     */
+    private fun stepCover(step: Int) {
+      val size = imageUrls.size
+      // Adding size keeps the sum from being negative, so a step back from 0 gives the last index.
+      showCover((coverIndex + step + size) % size)
+    }
+
+    /**
+     * Leaves the current cover out of the draw, so every tap changes the image.
+     */
+    private fun showRandomCover() {
+      showCover(imageUrls.indices.filter { it != coverIndex }.random())
+    }
+
+    /**
+     * Tells the position, counted from one, and the number in the url, so that a cover with a bad
+     * blur can be found again.
+     */
+    private fun announceCover() {
+      val coverNumber = imageUrls[coverIndex].substringAfter("coverimage-").substringBefore("-")
+      val toast = Toast.makeText(
+        requireContext(),
+        "Cover ${coverIndex + 1} of ${imageUrls.size}: $coverNumber",
+        Toast.LENGTH_SHORT
+      )
+      positionToast?.cancel()
+      toast.show()
+      positionToast = toast
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Runs before any load, so a recreated dialog continues with the cover it showed before.
+      if (savedInstanceState != null) {
+        coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX, coverIndex)
+      }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_COVER_INDEX, coverIndex)
     }
 
     override fun onCreateView(
@@ -377,6 +452,9 @@
       // Cancels in-flight loads so Picasso does not deliver into views that are being torn down.
       Picasso.get().cancelRequest(binding.bookCover)
       Picasso.get().cancelRequest(binding.bookCover2)
+      // The message describes this dialog, so it should not outlive it.
+      positionToast?.cancel()
+      positionToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,11 +471,14 @@
           Rect(0, 0, binding.bookCover2.measuredWidth, binding.bookCover2.measuredHeight)
         loadCover(binding.bookCover2, bookCoverHelper2)
       }
-      // Reloads both views with new random picks, reusing the output sizes set on the first draw.
-      binding.randomCover.setOnClickListener {
-        loadCover(binding.bookCover, bookCoverHelper)
-        loadCover(binding.bookCover2, bookCoverHelper2)
-      }
+      // Each handler reloads both views with one cover. A tap needs a drawn dialog, so the output
+      // sizes set on the first draw are reused.
+      binding.randomCover.setOnClickListener { showRandomCover() }
+      binding.bookCover.setOnClickListener { stepCover(-1) }
+      binding.bookCover2.setOnClickListener { stepCover(1) }
+
+      // Names the opening cover too; later changes are announced by showCover.
+      announceCover()
     }
   }
 
